Prisma4Filter passes slider values straight into its stages without checking that the results make sense. A levels slider value of -3 leaves the toon stage with zero levels and lower values give negative counts. Fractional values are truncated, so 2.7 gives 5 levels rather than the nearer 6. Brightness values below -8 or above 32 give a grey outside 0..1, and a negative saturation inverts the colour layer. Every slider value should map to a setting its stage can use, and getParameter should report what is actually applied.

The filter's setParameter turns four slider keys into stage settings with plain arithmetic. Saturation is divided by ten and handed to the SaturationFilter. Levels become `(int) (value + 3)` and go to the SmoothToonFilter. Brightness becomes `0.2f + (value / 40)` and is fed as a grey to the MonochromeFilter. Contrast goes straight to the unsharp mask. None of these results is bounded, so the slider range alone decides whether the stages get sensible input.

Levels is the worst case. The toon stage quantises colour into `levels` steps, and that is probably a divide by the level count in its shader. With the current cast, a value of -3 gives `(int) 0` and so zero levels. A value of -3.5 also gives zero, because the cast truncates -0.5 toward zero. A value of -5 gives -2 levels. Even inside the normal range the truncation is surprising: 2.7 becomes 5 levels, although 6 is nearer. I want the count rounded to the nearest whole step and never allowed below one level, which is the smallest count that still quantises into something. I will name that floor as a constant next to the `levels` field, so the limit sits with the default it guards.

Brightness produces a grey for the monochrome tint. That grey only means something between 0 and 1, but the mapping reaches 1 at a slider value of 32 and 0 at -8, and goes past both. I will clamp the mapped value to 0..1. Saturation is a multiplier on the colour copy. Zero already means fully grey, and anything negative flips the colours rather than draining them, so I hold it at zero from below. I leave the top open, because strong oversaturation is a legitimate look. I leave contrast alone, since a negative unsharp intensity only softens the image and is not an invalid setting.

Another option is to keep the raw slider values in extra fields and clamp only what reaches the stages. getParameter would then echo back whatever the caller sent. I prefer to clamp the stored fields themselves. getParameter already inverts `saturation`, `levels` and `dark`, so it then reports the setting that is really applied, and the inversions need no change. For example, a levels value of -5 reads back as -2, because one level minus three is -2. A brightness of 40 reads back as 32.

Clamping the two float settings needs a small static helper that takes a value and a range. A one-sided `Math.max` is enough for saturation, and `Math.max` with `Math.round(float)` covers levels. `Math.round(float)` already returns an int, so no cast is left. The existing comments in these branches describe the old truncation example and the unbounded mappings, so they have to be rewritten. The class header also says that setParameter simply maps values and getParameter inverts them. That needs a clause saying that settings are held inside the range their stage accepts.

Here are concrete values, before and after. Levels 6 gives 9 under both versions, and 2.7 goes from 5 to 6. Levels -3 goes from 0 to 1, and -5 goes from -2 to 1, reading back -2. Brightness 6 still gives 0.35 and -8 still gives exactly 0. Brightness 40 now gives 1 instead of 1.2, and -20 gives 0 instead of -0.3. Saturation 13 still gives 1.3, while -5 now gives 0 instead of -0.5.

The defaults do not move. The field initialisers and the constructor never go through setParameter, so a freshly built filter renders exactly as it does now. That matters for the existing render comparison against a new instance built with the black-stroke texture and tiling 8. Callers that pass whole slider values inside the usual ranges see no difference at all.

A test should set levels to -3 and -5 and check that getParameter returns -2 for both, that 2.7 reads back 3, and that 6 still reads back 6. For brightness it should check that 40 reads back 32 and -20 reads back -8, both within float tolerance. For saturation it should check that -5 reads back 0. It should also render after setting levels to -3 and confirm that the output is a normal image rather than one produced from a zero-level toon pass.

@@ -2,8 +2,9 @@
  * Comic-style effect with three branches fed by the group input. An unsharp mask feeds a
  * monochrome tint and then SmoothToonFilter, whose result is soft-light blended with an adaptive
  * threshold sketch. That blend gets a stroke texture and is merged by ColourBlendFilter with a
- * saturation-adjusted copy of the input. setParameter maps slider values onto stage settings and
- * getParameter inverts each mapping. Unknown keys are ignored and read as 0.
+ * saturation-adjusted copy of the input. setParameter maps slider values onto stage settings,
+ * holding each setting inside the range its stage accepts, and getParameter inverts each mapping
+ * of the stored setting. Unknown keys are ignored and read as 0.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -21,6 +22,8 @@
 
 public class Prisma4Filter extends GroupFilter {
 
+    /** The toon stage needs at least one level to quantise into. */
+    private static final int MIN_LEVELS = 1;
     int levels = 5;
     SaturationFilter color;
     UnsharpMaskFilter sharp;
@@ -72,18 +75,21 @@
     @Override
     public void setParameter(String parameter, float value) {
         if (parameter.equals(MyMainEffect.SATURATION)) {
-            // Divides by ten, so 13 gives the default of 1.3.
-            saturation = value / 10;
+            // Divides by ten, so 13 gives the default of 1.3. A negative saturation would invert
+            // the colour layer instead of greying it, so results below zero are held at 0.
+            saturation = Math.max(0f, value / 10);
             color.setSaturation(saturation);
         } else if (parameter.equals(MyMainEffect.LEVELS)) {
-            // Adds 3 and truncates, so 6 gives 9 levels and 2.7 gives 5. getParameter subtracts 3
-            // again, which means fractional values do not read back unchanged.
-            levels = (int) (value + 3);
+            // Rounds to the nearest whole step and adds 3, so 6 gives 9 levels and 2.7 gives 6.
+            // Results below MIN_LEVELS are raised to it, so -5 gives 1 level and getParameter,
+            // which subtracts 3 again, then reads back -2.
+            levels = Math.max(MIN_LEVELS, Math.round(value) + 3);
             toon.setLevels(levels);
         } else if (parameter.equals(MyMainEffect.BRIGHTNESS)) {
             // Maps the slider to a grey level. For example, 6 gives 0.2 + 0.15 = 0.35, the
-            // starting value, and getParameter reverses this as (dark − 0.2) × 40.
-            dark = 0.2f + (value / 40);
+            // starting value, and getParameter reverses this as (dark − 0.2) × 40. Greys outside
+            // 0..1 are not valid colours, so values below -8 give 0 and values above 32 give 1.
+            dark = clamp(0.2f + (value / 40), 0f, 1f);
             mono.setColorls(dark, dark, dark);
 
         } else if (parameter.equals(MyMainEffect.CONTRAST)) {
@@ -107,4 +113,8 @@
         }
         return 0;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
